The trace table only works if each row sits at the index equal to its flag value, because the trace output looks a component up by using the flag as an array index. Nothing enforces that today. A row listed out of order, a skipped value or a repeated value is accepted without complaint, and trace lines then carry another component's log name or fail with an index error far from the cause. The table should place each row by its own flag and refuse to load on a gap, a duplicate or an out-of-range flag. Every name, description and index must stay as it is now.

The interface defines 65 integer flags, JAL at 0 through RVM at 64, and a table, TRACE_COMPONENTS, built from an array literal of TraceComponent rows. Each row receives its flag as its first constructor argument, but the array itself ignores that argument. A row lands at whatever position it holds in the literal. The header comment states the rule that keeps this working: rows must appear in flag order, and a new flag must take the next value and be appended at the end.

That rule matters because the trace output looks a row up as TRACE_COMPONENTS[id] and prints its log name before the message. The flag value is used directly as an array index. If the index and the row's flag ever disagree, the lookup still succeeds and returns the wrong row. That is the latent defect: the table's correctness depends on a convention written only in a comment, and a break in the convention produces mislabelled output rather than an error.

Two edits show how easily that happens. Suppose a maintainer adds a flag with value 65 but inserts its row just before the RVM row, perhaps to keep related entries together. The literal then holds 66 elements, index 64 holds the new component and index 65 holds RVM. Trace.println(RVM, "mirror") then prints the new component's log name in front of "mirror". Nothing fails, and the mistake only shows as confusing log lines. In the second case, someone reuses 64 for the new flag. The array again holds 66 rows, two of them claim flag 64, and index 65 exists with no flag pointing at it.

Gaps cause a different failure. If a value is skipped, every later row shifts down by one. The highest flag then indexes one past the end of the array, and the error comes from the trace call site, not from the table that caused it.

I want the table to be right by construction, with mistakes caught where they are made. Each row should be stored at the index named by its own flag, whatever order the rows are listed in. When the interface initialises, the table should reject a flag outside its bounds, a flag that appears twice, and an index that ends up with no row.

The direct way to do this is to sort or check the finished array by each row's flag. That would mean reading the flag back out of a TraceComponent, and the only accessor I know it has is getLogName. I will not rely on a getter I cannot confirm. The flag is already passed into each row as a separate argument, so the placement can be done while the rows are being created. A small builder takes the flag, log name and description, constructs the TraceComponent itself, and stores it at rows[flag].

I put the builder in a static nested class, TraceTable, inside the interface. A static method on the interface would become public API, and it needs a newer language level than the rest of this code assumes. The nested class is implicitly public as a member type, but its constructor and methods have package access, so only code in this package can build a table with it. It has three parts: a constructor that allocates the array at a given size, an add method that checks the flag and stores the row, and toArray, which confirms there are no holes and hands back the array.

I need to decide how the size is set. One option is to let the builder grow to the highest flag it sees. That is convenient, but a mistyped large value would quietly create a huge, mostly empty table, and the gap check would then report a confusing hole. I prefer a fixed size of RVM + 1. It states the expected extent directly and equals the current length of 65. If a new flag of 65 is added without moving the size, the build fails with a clear message that the flag is outside the table. That prompt is better than silent growth. The header comment will say that the size has to move with the highest flag.

The failures are unchecked exceptions thrown during static initialisation: IllegalArgumentException for a bad or repeated flag, and IllegalStateException for a missing row. The JVM wraps these in ExceptionInInitializerError the first time TRACE_COMPONENTS is touched. That is deliberate. A trace table whose labels don't match its flags can't be repaired at run time, and a loud failure on first use is better than logs that mislead. The flags themselves are compile-time constants and are inlined at call sites, so referencing TraceConstants.AGENT alone probably does not trigger initialisation. The first real lookup through the table does.

For the current data nothing visible changes. The rows are added in the same order with the same arguments, every flag from 0 to 64 appears exactly once, and the table stays 65 long with the same row at each index. AGENT_DETAIL still resolves to the row whose log name is "Agent", so a detail line still prints as "Agent: detail". Flag 64 still resolves to the RVM row, which prints "Remote Volume Mirroring: mirror". The shared log names described in the constant comments, such as "JAL" for both JAL rows and "DCT Main-old" for the four deprecated flags, are left exactly as they are. Those names may be matched by trace settings elsewhere, so they must not change.

Under the new construction, the misplaced-row example gives the right answer: RVM's row stays at 64 whatever its position in the listing, and the new flag 65 stops initialisation until the size is raised. The reused-64 example fails at load with a message that flag 64 is listed twice. A skipped value fails at toArray with a message naming the empty index. All three now point at the table instead of at a trace call.

Two comments need updating. The header describes the old rule that rows must follow flag order and be appended at the end. It should now describe placement by flag, the load-time checks, and the size tied to the highest flag. The DCT_TRANSPORT comment says RVM's row is last and that this is why the table has 65 rows. The row is still listed last, but the count now comes from the size of RVM + 1, so that sentence should say so. The other constant comments describe log names, descriptions and value ranges, and none of those change.

A test should check that TRACE_COMPONENTS has length 65 and that the row at each flag index carries the expected log name, including the shared names for the detail and deprecated flags. It should also drive TraceTable directly from the same package. A repeated flag should throw IllegalArgumentException, a negative flag or one equal to the size should throw, and a table with one index never filled should throw IllegalStateException from toArray. The test should also confirm that adding rows out of order still returns them at their flag indices.

@@ -1,11 +1,14 @@
 /*
  * Defines an integer trace flag for each traced area of the program and a table, TRACE_COMPONENTS,
  * that pairs each flag with a short log name and a longer description. The flags run from 0
- * through 64 with no gaps or repeats. The table rows appear in the same order as the flag values,
- * so the row at index n holds flag n; for example TRACE_COMPONENTS[14] is the Recovery Guru row. A
- * new flag keeps this match only if it takes the next value, 65, and its row is appended at the
- * end of the table. Interface fields are implicitly public, static and final, so an implementing
- * class can use these names unqualified.
+ * through 64 with no gaps or repeats. Each row is stored at the index equal to its own flag value,
+ * whatever order the rows are listed in, so the row at index n holds flag n; for example
+ * TRACE_COMPONENTS[14] is the Recovery Guru row. The table is sized from the highest flag, RVM,
+ * and is checked when the interface is initialised: a flag listed twice, a flag outside the table
+ * or an index left without a row stops initialisation with an error instead of leaving a wrong or
+ * empty row behind. A new flag should take the next value, 65, and the table size has to move up
+ * to it. Interface fields are implicitly public, static and final, so an implementing class can
+ * use these names unqualified.
  */
 package zaltevo.trace;
 
@@ -197,7 +200,7 @@
     static final int DCT_SELECT             = 57;
     /**
      * DCT_TRANSPORT (58) ends the DCT group, and each remaining flag from 59 to 64 has a section
-     * of its own. RVM at 64 is the highest value and its row is the last in TRACE_COMPONENTS, so
+     * of its own. RVM at 64 is the highest value, and TRACE_COMPONENTS is sized as RVM + 1, so
      * the table holds 65 rows.
      */
     static final int DCT_TRANSPORT          = 58;
@@ -221,74 +224,115 @@
     static final int RVM			= 64;
 
 
-    // Each component's log name and description.
-    static TraceComponent [] TRACE_COMPONENTS =
+    // Each component's log name and description, stored at the index of its flag.
+    static TraceComponent [] TRACE_COMPONENTS = new TraceTable( RVM + 1 )
+        .add( JAL, "JAL", "JAL" )
+        .add( JAL_DETAIL, "JAL",       "JAL Detail" )
+        .add( AGENT,      "Agent",     "RPC-UTM Agent" )
+        .add( AGENT_DETAIL,      "Agent",     "RPC-UTM Agent Detail" )
+        .add( JRPC,       "JRPC",      "JRPC" )
+        .add( JRPC_IN,    "JRPC-In",   "JRPC Raw Data In" )
+        .add( JRPC_OUT,   "JRPC-Out",  "JRPC Raw Data Out" )
+        .add( DMV_ERRORS, "DMV Errors","DMV Errors and Exceptions" )
+        .add( SAM_MAIN,   "SAM Main",  "SAM Main" )
+        .add( SAM_MAIN_PHYSICAL, "SAM Physical",  "SAM Main Physical View" )
+        .add( CREATEVOLUME, "CreateVol",  "Create Volume" )
+        .add( EVENTVIEWER, "EventViewer",  "Event Viewer" )
+        .add( PERFMON, "PerfMon",  "Performance Monitor" )
+        .add( PERFMON_DETAIL, "PerfMon",  "Performance Monitor Detail" )
+        .add( RECGURU, "RecGuru",  "Recovery Guru" )
+        .add( SCRIPT, "ScriptEngine",  "Script Engine" )
+        .add( DOWNLOAD, "Download",  "Download" )
+        .add( POOLS, "StoragePools",  "Storage Pools" )
+        .add( POOLS_DETAIL, "StoragePools",  "Storage Pools Detail" )
+        .add( NP_GENERAL, "NodeProvider",  "DMV Internal: General" )
+        .add( NP_LM, "NP-LM",  "DMV Internal: Link Monitor" )
+        .add( NP_SAI, "NP-Device",  "DMV Internal: Device Interaction" )
+        .add( DATASTORE, "DataStore",  "DMV Internal: Data Store" )
+        .add( SADEVICECOUPLER, "SADeviceCoupler",  "SADeviceCoupler" )
+        .add( SASTATUSMONITOR, "SAStatusMonitor",  "SAStatusMonitor" )
+        .add( DMV_NODE_STATES, "DMV Node State",  "DMV Events: Node State" )
+        .add( DMV_EDGE_STATES, "DMV Edge State",  "DMV Events: Edge State" )
+        .add( DMV_DOMAIN_CHANGES, "DMV Domain Change",  "DMV Events: Domain Changes" )
+        .add( DMV_PROGRESS_EVENTS, "DMV Progress Evt",  "DMV Events: Progress" )
+        .add( DMV_ALERT_EVENTS, "DMV Alert Evt",  "DMV Events: Alerts" )
+        .add( DMV_ACTIONS, "DMV Menus", "DMV Display: Toolbar and Menus" )
+        .add( DMV_TREE, "DMV Tree", "DMV Display: Tree" )
+        .add( DMV_TABLE, "DMV Table", "DMV Display: Table" )
+        .add( DMV_OVERALL_HEALTH, "DMV Health", "DMV Display: Overall Health" )
+        .add( DMV_PROGRESS, "DMV Progress", "DMV Display: Progress Label/Bar" )
+        .add( DMV_ADD, "DMV Add", "DMV Op: Add Device" )
+        .add( DMV_REMOVE, "DMV Remove", "DMV Op: Remove Device" )
+        .add( DMV_COMMENT, "DMV Comment", "DMV Op: Edit Comment" )
+        .add( DMV_AUTO_DISCOVERY, "DMV AutoDisc", "DMV Op: Automatic Discovery" )
+        .add( DMV_RESCAN, "DMV Rescan", "DMV Op: Rescan Server" )
+        .add( DMV_MANAGE, "DMV Manage", "DMV Op: Manage Device" )
+        .add( DMV_SCRIPT, "DMV Script", "DMV Op: Script Launch" )
+        .add( DMV_HELP, "DMV Help", "DMV Op: Online Help" )
+        .add( DMV_ALERTS, "DMV Alert", "DMV Op: Alert Setting" )
+        .add( DMV_FOCUS, "DMV Focus", "DMV: Focus Request Attempts" )
+        .add( FEATURE_BROKER, "Feature Broker", "Feature Broker" )
+        .add( DMV_PM, "DMV Persistent Monitor", "DMV Persistent Monitor" )
+        .add( LOGGER_ERRORS, "System Logger Errors",
+            "System Logger Errors and Exceptions" )
+        .add( OVW_INTGR, "OVW Integration", "OpenView Integration" )
+        .add( HURON_DCT, "DCT Main-old", "Huron Config: Main -- deprecated")
+        .add( HURON_DCT_SNMP, "DCT Main-old", "Huron Config: SNMP -- deprecated" )
+        .add( HURON_DCT_GUI, "DCT Main-old", "Huron Config: GUI -- deprecated" )
+        .add( HURON_DCT_ERROR, "DCT Main-old", "Huron Config: Error -- deprecated")
+        .add( DCT_MAIN,        "DCT Main",     "Huron Config: Main Window")
+        .add( DCT_COPYSET,     "DCT Copyset",  "Huron Config: Copyset Ops")
+        .add( DCT_SNMP,        "DCT SNMP",     "Huron Config: SNMP" )
+        .add( DCT_DATASTORE,   "DCT Datastore", "Huron Config: Datastore Ops")
+        .add( DCT_SELECT,      "DCT Select Huron", "Huron Config: Huron Selection")
+        .add( DCT_TRANSPORT,   "DCT Transport", "Huron Config: Transport")
+        .add( STATE_CAPTURE,   "State Capture", "State Capture")
+        .add( RESET_CONTROLLER,   "Reset Cntrl", "Reset Controller")
+        .add( INCREASE_CAPACITY,  "Increase Capacity", "Increase Capacity")
+        .add( RLS,             "RLS", "RLS")
+        .add( SNAPSHOT,        "Snapshot", "Create Snapshot")
+        .add( RVM,	     "Remote Volume Mirroring", "Remote Volume Mirroring")
+        .toArray();
+
+
+    /**
+     * Builds TRACE_COMPONENTS so that the row for each flag is stored at the index equal to the
+     * flag value, and refuses a flag outside the table, a flag given twice or an index left empty.
+     */
+    static final class TraceTable
     {
-        new TraceComponent( JAL, "JAL", "JAL" ),
-        new TraceComponent( JAL_DETAIL, "JAL",       "JAL Detail" ),
-        new TraceComponent( AGENT,      "Agent",     "RPC-UTM Agent" ),
-        new TraceComponent( AGENT_DETAIL,      "Agent",     "RPC-UTM Agent Detail" ),
-        new TraceComponent( JRPC,       "JRPC",      "JRPC" ),
-        new TraceComponent( JRPC_IN,    "JRPC-In",   "JRPC Raw Data In" ),
-        new TraceComponent( JRPC_OUT,   "JRPC-Out",  "JRPC Raw Data Out" ),
-        new TraceComponent( DMV_ERRORS, "DMV Errors","DMV Errors and Exceptions" ),
-        new TraceComponent( SAM_MAIN,   "SAM Main",  "SAM Main" ),
-        new TraceComponent( SAM_MAIN_PHYSICAL, "SAM Physical",  "SAM Main Physical View" ),
-        new TraceComponent( CREATEVOLUME, "CreateVol",  "Create Volume" ),
-        new TraceComponent( EVENTVIEWER, "EventViewer",  "Event Viewer" ),
-        new TraceComponent( PERFMON, "PerfMon",  "Performance Monitor" ),
-        new TraceComponent( PERFMON_DETAIL, "PerfMon",  "Performance Monitor Detail" ),
-        new TraceComponent( RECGURU, "RecGuru",  "Recovery Guru" ),
-        new TraceComponent( SCRIPT, "ScriptEngine",  "Script Engine" ),
-        new TraceComponent( DOWNLOAD, "Download",  "Download" ),
-        new TraceComponent( POOLS, "StoragePools",  "Storage Pools" ),
-        new TraceComponent( POOLS_DETAIL, "StoragePools",  "Storage Pools Detail" ),
-        new TraceComponent( NP_GENERAL, "NodeProvider",  "DMV Internal: General" ),
-        new TraceComponent( NP_LM, "NP-LM",  "DMV Internal: Link Monitor" ),
-        new TraceComponent( NP_SAI, "NP-Device",  "DMV Internal: Device Interaction" ),
-        new TraceComponent( DATASTORE, "DataStore",  "DMV Internal: Data Store" ),
-        new TraceComponent( SADEVICECOUPLER, "SADeviceCoupler",  "SADeviceCoupler" ),
-        new TraceComponent( SASTATUSMONITOR, "SAStatusMonitor",  "SAStatusMonitor" ),
-        new TraceComponent( DMV_NODE_STATES, "DMV Node State",  "DMV Events: Node State" ),
-        new TraceComponent( DMV_EDGE_STATES, "DMV Edge State",  "DMV Events: Edge State" ),
-        new TraceComponent( DMV_DOMAIN_CHANGES, "DMV Domain Change",  "DMV Events: Domain Changes" ),
-        new TraceComponent( DMV_PROGRESS_EVENTS, "DMV Progress Evt",  "DMV Events: Progress" ),
-        new TraceComponent( DMV_ALERT_EVENTS, "DMV Alert Evt",  "DMV Events: Alerts" ),
-        new TraceComponent( DMV_ACTIONS, "DMV Menus", "DMV Display: Toolbar and Menus" ),
-        new TraceComponent( DMV_TREE, "DMV Tree", "DMV Display: Tree" ),
-        new TraceComponent( DMV_TABLE, "DMV Table", "DMV Display: Table" ),
-        new TraceComponent( DMV_OVERALL_HEALTH, "DMV Health", "DMV Display: Overall Health" ),
-        new TraceComponent( DMV_PROGRESS, "DMV Progress", "DMV Display: Progress Label/Bar" ),
-        new TraceComponent( DMV_ADD, "DMV Add", "DMV Op: Add Device" ),
-        new TraceComponent( DMV_REMOVE, "DMV Remove", "DMV Op: Remove Device" ),
-        new TraceComponent( DMV_COMMENT, "DMV Comment", "DMV Op: Edit Comment" ),
-        new TraceComponent( DMV_AUTO_DISCOVERY, "DMV AutoDisc", "DMV Op: Automatic Discovery" ),
-        new TraceComponent( DMV_RESCAN, "DMV Rescan", "DMV Op: Rescan Server" ),
-        new TraceComponent( DMV_MANAGE, "DMV Manage", "DMV Op: Manage Device" ),
-        new TraceComponent( DMV_SCRIPT, "DMV Script", "DMV Op: Script Launch" ),
-        new TraceComponent( DMV_HELP, "DMV Help", "DMV Op: Online Help" ),
-        new TraceComponent( DMV_ALERTS, "DMV Alert", "DMV Op: Alert Setting" ),
-        new TraceComponent( DMV_FOCUS, "DMV Focus", "DMV: Focus Request Attempts" ),
-        new TraceComponent( FEATURE_BROKER, "Feature Broker", "Feature Broker" ),
-        new TraceComponent( DMV_PM, "DMV Persistent Monitor", "DMV Persistent Monitor" ),
-        new TraceComponent( LOGGER_ERRORS, "System Logger Errors",
-            "System Logger Errors and Exceptions" ),
-        new TraceComponent( OVW_INTGR, "OVW Integration", "OpenView Integration" ),
-        new TraceComponent( HURON_DCT, "DCT Main-old", "Huron Config: Main -- deprecated"),
-        new TraceComponent( HURON_DCT_SNMP, "DCT Main-old", "Huron Config: SNMP -- deprecated" ),
-        new TraceComponent( HURON_DCT_GUI, "DCT Main-old", "Huron Config: GUI -- deprecated" ),
-        new TraceComponent( HURON_DCT_ERROR, "DCT Main-old", "Huron Config: Error -- deprecated"),
-        new TraceComponent( DCT_MAIN,        "DCT Main",     "Huron Config: Main Window"),
-        new TraceComponent( DCT_COPYSET,     "DCT Copyset",  "Huron Config: Copyset Ops"),
-        new TraceComponent( DCT_SNMP,        "DCT SNMP",     "Huron Config: SNMP" ),
-        new TraceComponent( DCT_DATASTORE,   "DCT Datastore", "Huron Config: Datastore Ops"),
-        new TraceComponent( DCT_SELECT,      "DCT Select Huron", "Huron Config: Huron Selection"),
-        new TraceComponent( DCT_TRANSPORT,   "DCT Transport", "Huron Config: Transport"),
-        new TraceComponent( STATE_CAPTURE,   "State Capture", "State Capture"),
-        new TraceComponent( RESET_CONTROLLER,   "Reset Cntrl", "Reset Controller"),
-        new TraceComponent( INCREASE_CAPACITY,  "Increase Capacity", "Increase Capacity"),
-        new TraceComponent( RLS,             "RLS", "RLS"),
-        new TraceComponent( SNAPSHOT,        "Snapshot", "Create Snapshot"),
-        new TraceComponent( RVM,	     "Remote Volume Mirroring", "Remote Volume Mirroring"),
-    };
+        private final TraceComponent [] rows;
+
+        TraceTable( int size )
+        {
+            rows = new TraceComponent[ size ];
+        }
+
+        TraceTable add( int flag, String logName, String description )
+        {
+            if ( flag < 0 || flag >= rows.length )
+            {
+                throw new IllegalArgumentException( "Trace flag " + flag
+                    + " is outside the trace table of " + rows.length + " rows" );
+            }
+            if ( rows[ flag ] != null )
+            {
+                throw new IllegalArgumentException( "Trace flag " + flag + " is listed twice" );
+            }
+            rows[ flag ] = new TraceComponent( flag, logName, description );
+            return this;
+        }
+
+        TraceComponent [] toArray()
+        {
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                if ( rows[ i ] == null )
+                {
+                    throw new IllegalStateException( "Trace flag " + i + " has no table row" );
+                }
+            }
+            return rows;
+        }
+    }
 }
